When an app's install time is unknown, the detail dialog shows today's date as its install date, so an old app looks freshly installed. Show the date the device itself has on record, and leave the field blank if there is none. Known dates must not change.

The date shown in `cancelTxt` comes from `app.installTime`. When that value is 0, the present code formats `System.currentTimeMillis()` instead, so the user sees a plausible but invented date. In a dialog about a flagged app this misleads, because a recent install date is something a user may well weigh before deciding to uninstall. The `isNotEmpty()` check adds nothing, since the text of a Long is never empty. The only real condition is whether the value is 0.

Android already keeps the missing information: `PackageInfo.firstInstallTime`, which `PackageManager` returns for a package name. I want to ask for it only when `installTime` is 0, so an app with a recorded time needs no lookup and keeps its present text. Simply blanking the field for every 0 would be smaller, but it would withhold a date the device can usually supply. I use `firstInstallTime` rather than `lastUpdateTime` because the field is meant to show when the app was installed, not when it was last updated.

The lookup can fail with `NameNotFoundException`, for instance if the app has been removed in the meantime or if package visibility rules on newer Android versions hide it. In that case the time stays 0 and the field gets an empty string. Setting the text explicitly also replaces any placeholder the layout might carry. Whether the manifest grants visibility of all the packages that can appear here still has to be checked; without it, some dates would be blank, but the dialog would still open.

With `installTime` at 1700000000000 and the device in UTC, both the present and the new code show 2023-11-14. With `installTime` at 0 and a `firstInstallTime` of 1700000000000, the present code shows today's date and the new code shows 2023-11-14. A test should pin down both cases, plus a 0 for a package the system does not know, which must give empty text.

@@ -8,6 +8,7 @@
  */
 package app.belrilio.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,17 +70,15 @@
         val app = riskApp.app
 
         binding.appName.text = app.name
-        // installTime is a Long, so its text is never empty. A value of 0 is treated as unknown and
-        // today's date is shown instead. Both branches format as yyyy-MM-dd in the default locale.
-        if (app.installTime.toString().isNotEmpty() && app.installTime.toString() != "0") {
-            val date = Date(app.installTime)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            binding.cancelTxt.text = simpleDateFormat.format(date)
-        } else {
-            val date = Date(System.currentTimeMillis())
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            binding.cancelTxt.text = simpleDateFormat.format(date)
+        // An installTime of 0 is treated as unknown, and the system's first install time is used
+        // instead. If the system does not know the package either, the date is left blank.
+        val installTime = if (app.installTime != 0L) app.installTime else try {
+            requireActivity().packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
         }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        binding.cancelTxt.text = if (installTime != 0L) simpleDateFormat.format(Date(installTime)) else ""
         binding.dateTxt.text = app.versionName
         val simpleApp = riskApp.detail
         // The size row is hidden only when app.size is exactly 0. Otherwise the shown text is
